Closing this region window always ends the whole Java process, whatever else is open. That is fine when the window is launched on its own, but any larger application that opens it as one of several windows loses everything else the moment the user clicks the close button. Callers need a way to choose, either when building the window or later, that closing it only gets rid of this window. Existing behaviour must stay the default, so the standalone launch and current callers keep exiting on close exactly as they do now.

Today the frame sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls the private exitForm, and exitForm does nothing but System.exit(0). The header comment states it plainly: closing the window ends the whole JVM. There is no field, constructor argument or method that influences this, so the only escape for a caller is to remove the window listeners by hand or subclass and somehow intercept the close, neither of which the class offers as a supported path.

The rest of the class is built to be embedded. Every widget but JL_radius and slopeCardPanel is a public field and every field and selector event is forwarded to a public hook with an empty body, which clearly expects outside code to fill, read and react to the fields. That makes the hard exit the odd one out: a window designed to be driven from elsewhere still behaves like a standalone program when closed.

What I want is a single boolean on the instance, exitOnClose, initialised to true so nothing changes for anyone who does not ask. exitForm then branches on it: when it is true it still calls System.exit(0), and when it is false it calls dispose(), which hides the frame and releases its native resources but leaves the rest of the process alone. A public isExitOnClose and setExitOnClose pair exposes it, and a new constructor taking a title and the flag lets a caller decide at construction time without a separate call.

The code itself suggests another route: switch setDefaultCloseOperation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE depending on the flag. I do not want that. The windowClosing listener would still run exitForm regardless of the default operation, so the exit would still happen; I would have to remove or condition the listener as well, which spreads the decision over two mechanisms. Keeping DO_NOTHING_ON_CLOSE and letting exitForm make the one decision keeps the behaviour in a single place and keeps the listener wiring untouched.

Reading the field inside exitForm at close time, rather than copying it into some other setting during construction, also means setExitOnClose works at any point, including while the frame is already showing. A caller can open the window, decide later that it is now part of a bigger session, and switch the flag without rebuilding anything.

For the constructor, I chain the new two-argument form to the existing titled constructor and then call setExitOnClose. That preserves the established order: initComponents, then pack, then setTitle, and only afterwards the flag. The field initialiser runs before any constructor body, so even the no-argument constructor sees true before initComponents wires the listener, though the listener only reads the field later anyway.

To make the effect concrete: with new RegPanel_n() and the user clicking the close button, windowClosing calls exitForm, exitOnClose is true, and System.exit(0) ends the process, exactly as now. With new RegPanel_n("Region", false), or with setExitOnClose(false) on an existing panel, the same click reaches exitForm, the flag is false, dispose() runs, isDisplayable() becomes false, and other windows in the process stay open. Calling setVisible(true) again afterwards re-creates the peer and shows the frame with the fields still holding whatever they held.

One edge case is worth stating honestly in the comments and in my head: if this frame is the last displayable window and nothing else keeps a non-daemon thread alive, AWT's own auto-shutdown may still let the JVM end after dispose(). That is the normal behaviour of any disposed frame and is what an embedding caller wants; it is not a forced exit, and it does not happen while other windows exist. Another edge case is repeated close clicks on a disposed-then-reshown frame; each simply disposes again, which is harmless.

Several comments become false or incomplete and have to be mended alongside. The file header says closing ends the JVM unconditionally; it now has to say that is the default and can be switched off. The comment above setDefaultCloseOperation says the listener exits the process rather than hiding the frame; it now has to say exitForm chooses between exiting and disposing. The javadoc above exitForm, "Exit the Application", and the comment inside it about exiting with status 0 no matter what, both need to describe the branch. The main method keeps the default on purpose, since launched on its own there is nothing else to keep alive, and its comment should say so.

Nothing else changes. Widget creation, layout, formats, the forwarding hooks and their spellings, and the public field names are untouched, so the existing use that builds a RegPanel_n, sets "3.14159" into JTF_XLength and reads back "3.1", and sets "n/a" into JTF_Area and reads it back, still compiles and behaves identically; it never closes the window, so the flag does not come into play.

A test should pin down three things. A freshly constructed panel reports isExitOnClose() as true, and so does one built with only a title. The two-argument constructor with false reports false and still has the title applied. And with the flag false, dispatching a WINDOW_CLOSING event to the frame leaves the JVM running and leaves the frame no longer displayable; the true case cannot be tested in-process without a security manager or an exit hook, so I would leave that path to the existing default-value check.

@@ -5,8 +5,10 @@
  * Enter action and focus loss, and the selector's item changes, to a private handler that forwards
  * to a public method with an empty body. Nothing in this class reads the entered values, so any
  * processing has to come from overriding those public methods. The constructors run initComponents
- * before pack so that pack measures a fully laid-out frame, and closing the window ends the whole
- * JVM.
+ * before pack so that pack measures a fully laid-out frame. By default closing the window ends the
+ * whole JVM; callers that embed the frame in a larger application can turn that off, either with
+ * the constructor taking a title and a flag or with setExitOnClose, so that closing only disposes
+ * this frame.
  */
 package usda.weru.weps.gui;
 
@@ -43,7 +45,39 @@
         this.setTitle(sTitle);
     }
 
+    /**
+     * Same as the titled constructor, but lets the caller decide up front whether closing the
+     * window ends the JVM (true, as with the other constructors) or only disposes this frame
+     * (false). The flag is applied after the frame is built, packed and titled.
+     */
+    public RegPanel_n(String sTitle, boolean exitOnClose) {
+        this(sTitle);
+        setExitOnClose(exitOnClose);
+    }
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, the default, closing the window calls System.exit(0); when false it only
+	 * disposes this frame and leaves the rest of the process running. It is read each time the
+	 * window is closed, so it can be changed while the frame is showing.
+	 */
+	private boolean exitOnClose = true;
+
+	/**
+	 * Tells whether closing this window ends the JVM (true) or only disposes the frame (false).
+	 */
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Chooses what closing this window does: true ends the JVM, false only disposes this frame so
+	 * other windows in the process stay open. Takes effect on the next close request.
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+	}
     /**
      * Inner panel holding every row; the content pane keeps it at its preferred size and leaves
      * extra width to its right.
@@ -102,7 +136,8 @@
         JL_orientationUnits = new javax.swing.JLabel();
         this.slopeCardPanel = new javax.swing.JPanel();
         // Disabling the default close lets the windowClosing listener below decide the outcome; it
-        // calls exitForm, which exits the process rather than just hiding this frame.
+        // calls exitForm, which either exits the process or only disposes this frame, depending on
+        // the exitOnClose flag.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -411,12 +446,18 @@
         JCB_Shape_itemStateChanged(evt);
     }//GEN-LAST:event_JCB_ShapeItemStateChanged
 
-    /** Exit the Application */
+    /** Handles a close request: exits the application or disposes this frame */
     private void exitForm(java.awt.event.WindowEvent evt)//GEN-FIRST:event_exitForm
     {//GEN-HEADEREND:event_exitForm
-        // Exits with status 0 no matter what the fields hold, and every other window in the same
-        // process closes with it.
-        System.exit(0);
+        // With exitOnClose set, the default, this exits with status 0 no matter what the fields
+        // hold, and every other window in the same process closes with it. Otherwise only this
+        // frame is disposed, releasing its native resources; it can be shown again later with
+        // setVisible(true).
+        if (exitOnClose) {
+            System.exit(0);
+        } else {
+            dispose();
+        }
     }//GEN-LAST:event_exitForm
 
     /**
@@ -466,8 +507,9 @@
     * @param args the command line arguments
     */
     public static void main(String args[]) {
-        // Opens an untitled frame on its own; because every hook is empty, typing into the fields
-        // has no further effect.
+        // Opens an untitled frame on its own and keeps the default exit on close, since nothing
+        // else runs alongside it; because every hook is empty, typing into the fields has no
+        // further effect.
         new RegPanel_n().setVisible(true);
     }
 
